The tests check each plugin flow only at its first step. Nothing covers what happens next: saving an item into a category that was just created or that already holds items, clicking the same menu item more than once, switching a player's locale back, or the other side of the open checks. Those other sides are a permission listed as false and a world that is not banned. Hex text with more than one colour code is not covered either. I want cases for these follow-ups, so that a change which only breaks the second use of a feature no longer passes.

Every case in this suite starts from a fixed state, performs one action and checks the outcome. The gaps are in the steps that follow. Those are where a plugin that keeps its categories in memory and writes them out is most likely to go wrong. The harness makes these follow-ups cheap to express. start writes an optional categories file and builds a server, run resets the buffer and feeds actions, and a second start on the same folder reads back what was saved.

The first gap is create followed by save-item. createWritesCategory checks only the file create writes: empty banned-worlds, items and permission entries in block YAML. saveItemWritesHeldItem always begins from a file written before start. The new case grants both nodes, creates kit, puts five golden apples in slot 0 and saves, all on one server. I expect "§aКатегория kit создана.\n§aПредмет сохранён в категорию kit.\n". The file should then start with "kit:\n  banned-worlds: []\n  items:\n" and end with "  permission: {}\n". I do not pin the exact shape of the item entry, because saveItemWritesHeldItem reads it back through the menu and not as text, and I keep to that. A fresh start should show "0 GOLDEN_APPLE x5" as the first menu line.

The second gap is saving into a category that already has items. Today the only save goes into "items: {}", so slot 0 is the only position ever checked. Starting from KIT, whose sword and pearls the KIT comment places in slots 0 and 1, a saved golden apple should be third. The reopened menu should therefore begin "> kit (54 slots)\n0 IRON_SWORD x1\n1 ENDER_PEARL x4\n2 GOLDEN_APPLE x5\nInventory". This also checks that saving does not reorder or overwrite the existing keys. The key the plugin picks for the new entry is probably generated, so I assert only the menu order.

The third gap is repeated clicks. leftAndRightClicksGiveCopies clicks each slot once, so a plugin that moved the real stack out and put a single copy back would still pass. Clicking the pearls twice and the sword twice should leave the menu's slot 1 still showing "1 ENDER_PEARL x4". The player should have "0 ENDER_PEARL x8" followed by "1 IRON_SWORD x1" and "2 IRON_SWORD x1". The full-inventory test shows that the stand-in respects stack sizes, since shields there stack to one. So four and four pearls should merge into one stack, and swords, which do not stack, should take a slot each. The expected string is anchored with endsWith on "1 ENDER_PEARL x4\nInventory (36 slots)\n", which rules out a stray item between the menu and the inventory.

The fourth gap is in the open checks. openChecksPermissionWorldAndItems defines vip with "pvp.vip: true, pvp.off: false". It only proves that lacking pvp.vip refuses and that holding pvp.vip alone opens. The false entry is never exercised, so a plugin that ignored false nodes entirely would pass. The most natural reading, and probably the intended one, is that a false node must be absent. Granting both pvp.vip and pvp.off should therefore give "§cУ вас нет доступа к этой категории.\n". The world check has the same blind spot. Only the banned case is asserted, so a plugin that refused nether everywhere would pass. After "world world", opening nether should start with "> nether (54 slots)\n0 BOW x1\n". I put both checks in a new case with its own file rather than stretching the existing test, whose last assertion depends on the permissions granted before it.

The fifth gap is locale. messagesFollowLocale switches from en_GB to de_de and sees English, then Russian. It never switches back. If the plugin cached the first Russian fallback it resolved for a player, the current order would still pass. Adding "locale en_us" afterwards and expecting "§cCategory x does not exist.\n" again closes that. The comment there says en_us is used in a later test. That stays true of missingMessagesFallBackToRussianThenToMarker, but now it is also used here, so I reword the comment to match.

The last gap is hexText. The one assertion uses a single hex code at the start of the string, plus &l. A replacement that handled only the first match, or only a code at position zero, would pass it. Under the new lines, "#FF0000a#0000FFb" should become "§x§F§F§0§0§0§0a§x§0§0§0§0§F§Fb". "&aGo #00FF00now" should become "§aGo §x§0§0§F§F§0§0now", which covers a hex code in the middle of the text and a colour code other than &l. I reach the method through the same ((Main) server.plugin) cast the existing case uses, and start(null) first because the plugin only exists once a server is built.

I considered folding these follow-ups into the existing cases. That would blur what each existing name promises, and a single failure would hide the others. The existing cases also lean on exact whole-output equality in places. Appending actions to them would force me to rewrite expected strings that are correct today. Separate cases, each placed next to the flow it extends, keep every current assertion exactly as strict as it is.

No new imports are needed. Every call is already used in the file: assertEquals, assertTrue, Files.readString, dataFile, run, start and the Main cast. The new cases use the same action vocabulary as the rest: perm, item, world, locale, click and inv. No existing check is loosened or removed. The only text that changes in an existing case is the comment, and that case's assertions stay the same apart from the one added at its end.

A few things the new assertions depend on are inferred rather than read off the plugin, and they may need checking. The false-node semantics in the permission map is one. Another is that the menu lists items in file order, which openShowsMenuWithSavedItems and the KIT comment suggest. The third is that create and a following save-item share one in-memory config. If any of these turns out differently, the assertion documents the actual contract, and that is still worth having.

Together these cases cover the second use of each feature: a second save, a second click, a second locale switch, the passing side of each open check, and a second hex code. They add no new harness machinery, because start and run already express all of it.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    void createdCategoryTakesSavedItem() throws Exception {
+        start(null);
+        // The category made by create is saved into on the same server, without a restart.
+        assertEquals("§aКатегория kit создана.\n§aПредмет сохранён в категорию kit.\n",
+                run("perm pvp.categories.create", "perm pvp.categories.saveitem", "/pvp-categories create kit", "item 0 GOLDEN_APPLE 5", "/pvp-categories save-item kit"));
+        String saved = Files.readString(dataFile("pvp-categories.yml").toPath());
+        // The entries create wrote stay around the item, which turns items into a block section.
+        assertTrue(saved.startsWith("kit:\n  banned-worlds: []\n  items:\n"));
+        assertTrue(saved.endsWith("  permission: {}\n"));
+        start(null);
+        assertTrue(run("/pvp-categories-open kit", "inv").startsWith("> kit (54 slots)\n0 GOLDEN_APPLE x5\nInventory"));
+    }
+
+    @Test
     void saveItemWritesHeldItem() throws Exception {
         start("kit:\n  items: {}\n");
         // The item action puts five golden apples in slot 0, which is what the main hand reads.
@@ -105,6 +119,15 @@
     }
 
     @Test
+    void saveItemAppendsAfterExistingItems() throws Exception {
+        start(KIT);
+        assertEquals("§aПредмет сохранён в категорию kit.\n", run("perm pvp.categories.saveitem", "item 0 GOLDEN_APPLE 5", "/pvp-categories save-item kit"));
+        // The two kit items keep their slots and the saved one takes the next slot.
+        start(null);
+        assertTrue(run("/pvp-categories-open kit", "inv").startsWith("> kit (54 slots)\n0 IRON_SWORD x1\n1 ENDER_PEARL x4\n2 GOLDEN_APPLE x5\nInventory"));
+    }
+
+    @Test
     void openShowsMenuWithSavedItems() throws Exception {
         start(KIT);
         assertEquals("> kit (54 slots)\n0 IRON_SWORD x1\n1 ENDER_PEARL x4\nInventory (36 slots)\n", run("/pvp-categories-open kit", "inv"));
@@ -119,11 +142,22 @@
     }
 
     @Test
+    void repeatedClicksGiveACopyEachTime() throws Exception {
+        start(KIT);
+        // Two pearl clicks stack in slot 0, since four and four stay under the pearl stack size,
+        // while the two swords, which do not stack, take a slot each; the menu keeps its pearls.
+        assertTrue(run("/pvp-categories-open kit", "click top 1 left", "click top 1 right", "click top 0 left", "click top 0 left", "inv")
+                .endsWith("1 ENDER_PEARL x4\nInventory (36 slots)\n0 ENDER_PEARL x8\n1 IRON_SWORD x1\n2 IRON_SWORD x1\n"));
+    }
+
+    @Test
     void messagesFollowLocale() throws Exception {
         start(null);
-        // en_GB here and en_us in a later test both select English; de_de gets the Russian text.
+        // en_GB and en_us both select English; de_de gets the Russian text, and switching back
+        // to en_us gives English again.
         assertEquals("§cCategory x does not exist.\n", run("locale en_GB", "/pvp-categories-open x"));
         assertEquals("§cКатегории x не существует.\n", run("locale de_de", "/pvp-categories-open x"));
+        assertEquals("§cCategory x does not exist.\n", run("locale en_us", "/pvp-categories-open x"));
     }
 
     @Test
@@ -161,6 +195,16 @@
         // No menu opens for an empty category, so inv prints only the player's inventory.
         assertEquals("§eКатегория empty пуста.\nInventory (36 slots)\n", run("/pvp-categories-open empty", "inv"));
         assertTrue(run("perm pvp.vip", "/pvp-categories-open vip", "inv").startsWith("> vip"));
+    }
+
+    @Test
+    void openHonoursFalsePermissionAndOtherWorlds() throws Exception {
+        start("vip:\n  permission: {pvp.vip: true, pvp.off: false}\n  items: {a: {type: BOW, amount: 1}}\n"
+                + "nether:\n  banned-worlds: [World_Nether]\n  items: {a: {type: BOW, amount: 1}}\n");
+        // A node listed as false must be missing, so holding pvp.off refuses even with pvp.vip.
+        assertEquals("§cУ вас нет доступа к этой категории.\n", run("perm pvp.vip", "perm pvp.off", "/pvp-categories-open vip"));
+        // A world not in banned-worlds lets the nether category open.
+        assertTrue(run("world world", "/pvp-categories-open nether", "inv").startsWith("> nether (54 slots)\n0 BOW x1\n"));
     }
 
     @Test
@@ -196,6 +240,15 @@
     }
 
     @Test
+    void hexTextConvertsEveryCode() throws Exception {
+        start(null);
+        // Each #RRGGBB is converted on its own, wherever it stands, and & codes other than &l
+        // become § codes too.
+        assertEquals("§x§F§F§0§0§0§0a§x§0§0§0§0§F§Fb", ((Main) server.plugin).hexText("#FF0000a#0000FFb"));
+        assertEquals("§aGo §x§0§0§F§F§0§0now", ((Main) server.plugin).hexText("&aGo #00FF00now"));
+    }
+
+    @Test
     void itemThatFailsToLoadIsLoggedAndOthersShow() throws Exception {
         // NO_SUCH_ITEM is not a Material, so loading that entry throws.
         start("kit:\n  items:\n    bad: {type: NO_SUCH_ITEM, amount: 1}\n    good: {type: BOW, amount: 1}\n");
